The stretch view always ends the pull at a drag distance of exactly 150 pixels. Screens with a different refresh area or density cannot change this. Callers should be able to set the release distance, while the current 150 stays the default.

setDraw stores the drag as height and then checks it against the literal 150. Below that value it sends message 1000, so the view invalidates and keeps drawing. At exactly 150 it clears isDraw and sends the message with arg1 = 1, which switches drawing off. Above 150 it sends nothing. Because the number is built into the comparison, the point where the stretch ends is fixed for every screen and layout. The caller's only way to influence it is to scale the moveY it passes in, and that also changes how fast r shrinks. The r/x shrink logic reads height directly, so it should not be tied to the release point.

I will add an int field, maxHeight, initialised to 150, and a public setter, setMaxHeight. setDraw will compare height against maxHeight in both branches. Keeping the default at 150 means the current caller, which only calls setDraw and setReset, gets exactly the behaviour it has now. I prefer a setter over a styleable XML attribute because the second constructor does not read any attributes yet, and adding one would need resource declarations outside this class. The existing setters, setBackgroundColor and setImage, already follow the setter pattern.

For edge cases, a limit of zero or a negative limit makes no sense, because no drag could ever stay below it, so the setter ignores values that are not positive and keeps the previous limit. The strict equality stays exactly as it is, since changing when drawing stops is outside this task. The comment above the comparison describes "150" and has to be reworded in terms of maxHeight so it stays accurate. A test should check that the default still stops drawing at 150 and that a custom limit moves the stop point.

As examples, with no setter call, setDraw(150) clears isDraw and sends message 1000 with arg1 = 1, both today and afterwards. After setMaxHeight(200), setDraw(150) sends an empty message 1000 and drawing continues, whereas today it would stop. setDraw(200) then stops drawing, whereas today it sends nothing at all.

@@ -39,6 +39,10 @@
 	 */
 	private int r = 30, height = 0, x = 5;
 	private boolean isDraw = true;
+	/**
+	 * Drag distance at which drawing stops; defaults to 150.
+	 */
+	private int maxHeight = 150;
 
 	// 背景颜色
 	private int backgroundColor = Color.BLACK;
@@ -148,14 +152,24 @@
 			r = r - 2;
 			x = height;
 		}
-		// Below 150 the redraw keeps drawing. At exactly 150 drawing stops. Above 150 no message
-		// is sent and the last frame stays.
-		if (height < 150)
+		// Below maxHeight the redraw keeps drawing. At exactly maxHeight drawing stops. Above
+		// maxHeight no message is sent and the last frame stays.
+		if (height < maxHeight)
 			handler.sendEmptyMessage(1000);
-		else if (height == 150) {
+		else if (height == maxHeight) {
 			isDraw = false;
 			handler.obtainMessage(1000, 1, 0).sendToTarget();
 		}
+	}
+
+	/**
+	 * 设置拉伸的最大距离，默认为150；非正数将被忽略
+	 * 
+	 * @param maxHeight
+	 */
+	public void setMaxHeight(int maxHeight) {
+		if (maxHeight > 0)
+			this.maxHeight = maxHeight;
 	}
 
 	@Override
